Rounded images have no way to show a placeholder. The plain loader can show one resource while an image loads and when it fails, but the rounded loader only takes a corner radius. While a rounded image is loading, the view keeps whatever it showed before, which in a recycled list cell is probably another item's picture, and a failed load leaves it there. I want to be able to give a rounded image a placeholder that also serves as the error image, the same way the plain loader does. Existing rounded calls should behave exactly as they do today.

The rounded loader, displayRoundImage, builds a Glide request with load(url).asBitmap() and hands it to an anonymous BitmapImageViewTarget. That target's setResource wraps the delivered Bitmap in a RoundedBitmapDrawable and sets the corner radius from dp. Nothing is set on the request besides asBitmap, so there is no placeholder and no error drawable. Next to it, the four-argument loadImage already shows how this utility handles placeholders: one resource goes into both placeholder and error. The rounded path simply never got that option.

The gap matters most in lists. The nine-picture grid calls displayRoundImage with a radius of 5, and its covers are probably reused as the grid scrolls. Without a placeholder, a reused cover keeps the previous image until the new bitmap arrives. If the load fails, it keeps the old image for good, because with no error drawable nothing replaces it.

I add a five-argument displayRoundImage that takes a placeholder resource after the radius. The existing four-argument method becomes a one-line delegate that passes 0. That keeps the current signature and the call with radius 5 unchanged. The file already works this way: load forwards to the plain loader, and displayImage and loadWithDefault forward to the placeholder loader, so a fix in one place reaches every alias. The header comment lists these aliases, and I update it to mention the rounded pair.

I choose 0 as "no placeholder" because a valid Android resource id is never 0. I don't trust Glide to ignore placeholder(0), so I don't pass it through. I keep the request in a BitmapRequestBuilder<String, Bitmap> variable and call placeholder and error only when the resource is not 0. With 0, the request is exactly today's load(url).asBitmap() followed by into with the same target. That is why the existing call behaves as before. The variable type needs an import of BitmapRequestBuilder, which comes from Glide, a library the file already uses. asBitmap returns a subtype of it, and placeholder and error return the builder type again, so reassigning the variable type-checks.

I considered two other shapes. One is a separate method with a new name, something like displayRoundImageWithDefault. That would add a fifth naming style to a class that already has load, loadImage, displayImage and loadWithDefault, and it would duplicate the target code. An overload under the existing name reads better, and keeping one body means the rounding lives in one place. The other shape is rounding the placeholder as well. That would mean decoding the resource into a Bitmap myself, which breaks for vector and shape drawables. It would also add code that has nothing to do with Glide's request. I leave the placeholder drawn as it is and say so in a comment.

The rounding is unchanged. Only the bitmap that reaches setResource is rounded. In BitmapImageViewTarget, the placeholder and error drawables are set on the view directly and never go through setResource, so they appear with square corners. The comment beside the placeholder call states this, so the next reader does not expect otherwise. The comment about asBitmap stays true and stays next to the asBitmap call. The dp comment (radius 8 at density 3.0 becomes 24 pixels) is untouched because the conversion is untouched.

Here are two examples. Today, displayRoundImage(context, url, cover, 5) on a recycled cover shows the old picture until the new one arrives. A failed load leaves the old picture in place. After the change, the same call goes through the five-argument method with placeholder 0 and does exactly the same. A call with radius 5 and a default image resource instead shows that resource at once. If the load succeeds, the resource is replaced by the loaded bitmap rounded at 5 dp (15 pixels at density 3.0). If the load fails, the resource stays.

Edge cases are few. A null or empty url makes Glide fail the request. With a placeholder, that now ends on the placeholder, which matches what loadImage with a placeholder already does for the avatar and level icon calls. A negative resource id is not something callers pass. Since only exactly 0 is treated as absent, any real id is applied. The anonymous target still captures context, radius and imageView, none of which are reassigned. The request variable is not captured, so nothing about effectively-final parameters changes.

No caller has to change: every existing rounded call keeps its four arguments and compiles against the delegate. Tests should pin three things. First, the four-argument form sets neither a placeholder nor an error drawable, so a view keeps its prior content while loading. Second, the five-argument form with a real resource shows it before the load completes and after a failed load. Third, a successful load in either form ends with a RoundedBitmapDrawable whose corner radius is the dp value converted at the device density.

@@ -1,8 +1,9 @@
 /*
  * Loads images from addresses into image views with Glide: plainly, with a placeholder for loading
- * and failure, with rounded corners, or with the loaded size reported to a listener. Several
- * methods are aliases that call the plain or the placeholder loader, so a change there reaches all
- * of them. Each request is tied to the given context through Glide.with.
+ * and failure, with rounded corners (optionally with such a placeholder too), or with the loaded
+ * size reported to a listener. Several methods are aliases that call the plain, the placeholder or
+ * the rounded loader, so a change there reaches all of them. Each request is tied to the given
+ * context through Glide.with.
  */
 package com.sk.weichat.util;
 
@@ -12,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -54,9 +56,24 @@
 
     /** The image with its corners rounded by radius dp. */
     public static void displayRoundImage(Context context, String url, ImageView imageView, int radius) {
+        displayRoundImage(context, url, imageView, radius, 0);
+    }
+
+    /**
+     * The image with its corners rounded by radius dp, showing the placeholder until it has loaded
+     * and if it can't be had. A placeholder of 0 means none, as in the loader without one.
+     */
+    public static void displayRoundImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
         // asBitmap makes Glide deliver a Bitmap, which RoundedBitmapDrawable needs in place of the
         // usual drawable.
-        Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(imageView) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        if (placeholder != 0) {
+            // As in loadImage, one resource serves as both the placeholder and the error image. It
+            // is shown as it is, with square corners, since only the loaded bitmap passes through
+            // setResource below.
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
